When the server cannot give an address for a video, the screen still opens the player. If the reply cannot be read as a video, or carries no usable address, the player starts with no URL at all, and a single failed request is final. Meanwhile the screen's own "play error" dialog is never used. Before giving up, the app should ask for the address a few more times. If none of those requests gives an address, it should show that error dialog instead of an empty player, and the user should not be able to close the dialog and be left on a blank screen.

Every route to playback in this screen ends in toPlayerPage. That covers the free branch of the runnable, a server answer other than "false" in isPlay(String), and message 2 after a successful payment. toPlayerPage runs on a worker thread. It stores the start timestamp, calls SJDsdkManager.findVideoUrl once and maps the reply with FinalJson.changeToObject into a Video. It then puts one value into the "playerURL" extra: null when the mapping failed, otherwise url_05 unless that is null, and url_01 in that case. After that it starts PlayerActivity unconditionally.

That leaves two weak spots. First, a reply that does not map to a Video sends null as playerURL, and the player is opened anyway with nothing to play. Second, the fallback only checks url_05 for null. An empty string in url_05 is passed on, even when url_01 holds a usable address. Either way the user lands in a player that cannot play. All of this happens after the entitlement decision has already gone in the user's favour, so the failure is purely about fetching the address.

The class already has playError(). It builds an AlertDialog with the paly_error title and message and a single "yes" button that calls finish() and onBackPressed(). Nothing calls it. That dialog is the natural thing to show when no address can be obtained, and the text for it already exists in the resources, so no new strings are needed.

A single failed request is also treated as final. The address request is a plain network call, and a momentary failure there is the most likely reason for a null mapping. Asking again a couple of times, with a short pause between attempts, before showing the error suits a TV box on an unreliable connection. I plan three attempts in total with one second between them, kept as two private static final constants next to the other fields so they are easy to tune.

I am putting the fetching in a private helper, fetchPlayerUrl, that loops over the attempts. Each pass calls SJDsdkManager.findVideoUrl and FinalJson.changeToObject exactly as today and still assigns the result to the video field. It then asks a second small helper, pickPlayerUrl, for the address. pickPlayerUrl returns null for a null Video. Otherwise it returns url_05 when TextUtils.isEmpty says it has content, then url_01 under the same test, and null when both are empty. The first non-null address ends the loop. Between failed attempts the thread sleeps, but not after the last one, so a total failure costs two pauses rather than three. If the sleep is interrupted, I restore the interrupt flag and return null, which leads to the error dialog rather than a silent stop.

toPlayerPage then uses that helper. When it gets null, it sends message 3 to the handler and returns before building any intent. So PlayerActivity is never started without an address, and no startActivityForResult is left pending for the PLAY_VIDEO_REQUEST_CODE branch of onActivityResult. When it gets an address, the intent is built exactly as before, with the same extras, the same request code and the same animation check. The only difference is that "playerURL" now receives the chosen string directly.

The dialog must be shown on the main thread, and toPlayerPage's work runs on a worker. The handler is already the channel this class uses to get back to the main thread: message 1 carries the isPlay reply and message 2 comes after findVideoUrl. So a new case 3 that calls playError() fits the existing pattern better than runOnUiThread would. I am not calling canelDialog() in that case. Case 1 has already cancelled the dialog in the server-check path, and the free path probably never showed one, so calling it again adds nothing.

playError itself needs two small adjustments to be safe in this new role. The dialog is currently cancelable. Pressing back would dismiss it and leave the user on an empty screen that never finishes, which is exactly what this work should prevent. Marking it not cancelable forces the "yes" button, which closes the screen. The retries can also take a few seconds, and the user may leave the screen during them. Showing a dialog on a finishing activity risks a window error, so the show call is skipped when isFinishing() is true.

I considered putting the retry around the findVideoUrl call made after payment instead, since message 2 already brings back a reply. But toPlayerPage ignores that reply and fetches again, and the free and server-check paths never go through findVideoUrl at all. Only a change inside toPlayerPage covers every route. I am leaving the duplicate fetch after payment alone, because reusing that reply is a separate matter from this feature.

I am not touching isPlay(String), toOrderPage or the payment result handling. The decision between playing and paying stays exactly as it is. This change only decides what happens after playback has been allowed and the address turns out to be missing.

The start timestamp in shared preferences stays where it is, before the fetch. When the first attempt succeeds, the value logged on return is computed the same way as today. When retries are needed, the measured length also includes the pauses and extra requests, at most about two seconds of sleep plus the request time. I accept that small inflation rather than change what the start point means for the common case. When every attempt fails, the timestamp is still written but never read, because the player is never opened and onActivityResult never runs its logging branch.

Consider two examples. Suppose findVideoUrl replies with text that FinalJson cannot map, on every attempt. Today video is null, "playerURL" is null, PlayerActivity opens with nothing, and the request code is left pending. With the new lines, three attempts are made, two one-second pauses pass, message 3 arrives, and the paly_error dialog appears. Pressing "yes" finishes the screen. Now suppose the reply maps to a Video whose url_05 is "" and whose url_01 is a real address. Today "" is sent as playerURL, because only null triggers the fallback. With the new lines, pickPlayerUrl skips the empty url_05 and url_01 goes to the player on the first attempt, with no pause.

Tests should pin down pickPlayerUrl, which is the part that chooses the address. A null Video gives null. url_05 set wins over url_01. url_05 null or empty with url_01 set gives url_01. Both empty gives null. For the loop, a stubbed reply that fails twice and then succeeds should start the player exactly once, with the third reply's address. One that fails three times should post message 3 and start nothing. An instrumentation check should confirm that the error dialog cannot be dismissed with back and that "yes" finishes the activity.

The class header comment describes the flow to the player, so it gets one sentence about the new failure path. playError gets a short comment saying when it is now used. The comment above toPlayerPage about the timestamp stays true, and so does the comment about the player staying open below. The moved comment about url_05 and url_01 now sits on the helper, worded for the new empty-string rule.

@@ -5,7 +5,9 @@
  * the main thread as handler message 1 and is parsed by isPlay(String). A refused play opens
  * Payment_V2_Activity, and a payment result of 0 fetches the URL and reaches toPlayerPage through
  * message 2. When the player returns, onActivityResult finishes this screen and logs the play
- * time, using the start time toPlayerPage stored in shared preferences.
+ * time, using the start time toPlayerPage stored in shared preferences. When toPlayerPage cannot
+ * get a usable video address after a few attempts, it shows the play error dialog instead of
+ * opening the player.
  */
 package com.mj.tv.appstore.activity;
 
@@ -54,6 +56,12 @@
 	 * server check; runnable sets it before any play starts.
 	 */
 	private String play_video_type="1";
+	/**
+	 * How many times toPlayerPage asks for the video address before giving up, and the pause
+	 * between two attempts.
+	 */
+	private static final int MAX_URL_ATTEMPTS = 3;
+	private static final long URL_RETRY_DELAY_MS = 1000;
 	@SuppressLint("HandlerLeak") 
 	Handler handler = new Handler(){
 		@Override
@@ -67,6 +75,10 @@
 			case 2:
 				toPlayerPage();
 				break;
+			case 3:
+				// toPlayerPage found no usable address; the dialog must be shown on the main thread.
+				playError();
+				break;
 			
 			}
 		}
@@ -140,11 +152,14 @@
 			@Override
 			public void run() {
 				SharedPreferencesUtils.setParam(getApplication(), "play_video_length", System.currentTimeMillis());
+				String playerURL = fetchPlayerUrl();
+				if(playerURL == null){
+					// No attempt gave a usable address: tell the user instead of opening an empty player.
+					handler.sendEmptyMessage(3);
+					return;
+				}
 				Intent intent = new Intent(getApplication(),PlayerActivity.class);
-				video = (Video) FinalJson.changeToObject(SJDsdkManager.findVideoUrl(videoId, preferencesManager.getAuthority()), Video.class);
-				// Prefers the url_05 field and falls back to url_01 when it is null; passes null
-				// when the reply could not be mapped to a Video.
-				intent.putExtra("playerURL", video == null ? null : video.getQcloud_video_url_05() != null ? video.getQcloud_video_url_05() : video.getQcloud_video_url_01());
+				intent.putExtra("playerURL", playerURL);
 				intent.putExtra("videoId", videoId);
 				intent.putExtra("play_video_list_course", ztId);
 				intent.putExtra("course_play_video_id", gradeId);
@@ -159,6 +174,40 @@
 				// stays open below the player: its result (10001) logs the play time, then this screen finishes
 			}
 		}).start();
+	}
+	/**
+	 * Asks the server for the video address up to MAX_URL_ATTEMPTS times, pausing
+	 * URL_RETRY_DELAY_MS between failed attempts, and keeps the last mapped reply in video.
+	 * Returns null when no attempt gave a usable address. Blocks, so call it only from a worker
+	 * thread.
+	 */
+	private String fetchPlayerUrl(){
+		for(int attempt = 1; attempt <= MAX_URL_ATTEMPTS; attempt++){
+			video = (Video) FinalJson.changeToObject(SJDsdkManager.findVideoUrl(videoId, preferencesManager.getAuthority()), Video.class);
+			String url = pickPlayerUrl(video);
+			if(url != null){
+				return url;
+			}
+			if(attempt < MAX_URL_ATTEMPTS){
+				try {
+					Thread.sleep(URL_RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+	/**
+	 * Prefers the url_05 field and falls back to url_01 when it is null or empty; returns null
+	 * when the reply could not be mapped to a Video or both fields are empty.
+	 */
+	private String pickPlayerUrl(Video v){
+		if(v == null)return null;
+		if(!TextUtils.isEmpty(v.getQcloud_video_url_05()))return v.getQcloud_video_url_05();
+		if(!TextUtils.isEmpty(v.getQcloud_video_url_01()))return v.getQcloud_video_url_01();
+		return null;
 	}
 	/**
 	 * entityId carries the topic id, and orderFrom is passed on from the launching screen; days
@@ -211,6 +260,10 @@
 		}
 	}
 
+	/**
+	 * Shown through handler message 3 when toPlayerPage gets no usable address; it cannot be
+	 * dismissed with back, so the user always leaves through the button that closes this screen.
+	 */
 	public void playError(){
 		Dialog qiutAlert = new AlertDialog.Builder(this)
 		.setTitle(getString(R.string.paly_error))
@@ -222,8 +275,10 @@
 						finish();
 						onBackPressed();
 					}
-				}).create();
-		qiutAlert.show();
+				}).setCancelable(false).create();
+		if(!isFinishing()){
+			qiutAlert.show();
+		}
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
